The product search screen loses the user's search whenever it is recreated, for example on rotation or when the system reclaims the app in the background. The results grid comes back empty and the "Search result for" heading is gone. The keyboard pops up again over the screen and the search field slides in once more. A request still running from before can also try to show the loading dialog on a screen that no longer exists.

After recreation, the screen should show the same search again, scrolled back to roughly where the user was, without reopening the keyboard.

Today a search exists only as a side effect of submission. Both the keyboard's search action and searchEcoProducts read the field text and create an EcoProductSearchPresenter for it. They call EcoProductSearchDataResponse, then write "Search result for \"...\"" into searchResult and make it visible. Nothing records which query was sent. When the activity is recreated, onCreate runs from scratch: the grid has no adapter and the heading is back to its layout state, which is probably hidden. The edit text probably restores its own characters because it has an id, so the user sees a query in the field with no results under it.

Recreation also undoes other things. onCreate sets the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, so every rotation opens the keyboard over wherever the results would be. The move_from_right animation is attached to both the field and the icon on every creation, so the slide-in replays on each turn of the device.

The loading callbacks have a sharper problem. A presenter built by the old instance still holds that instance as its view. If its response arrives after a rotation, onEcoProductSearchStartLoading or onEcoProductSearchMessage run against an activity whose window is gone. The dialog is never dismissed in any teardown, so a rotation during loading leaves a showing dialog attached to a destroyed window.

The fix starts by giving the screen a memory of the submitted query. I route both entry points through one private method, runSearch. It stores the query in lastSearchQuery, builds the presenter and sets the heading exactly as the two copies do now. Both copies keep their existing TextUtils.isEmpty check in front, so the rules stay as they are: an empty query does nothing and a query of only spaces is still sent. Merging the copies has a second purpose. Recording the query in only one of two duplicated blocks would be a bug waiting to happen.

onSaveInstanceState writes lastSearchQuery under its own key, but only when something has been searched. A screen where the user only typed reopens the keyboard as it does today. I considered saving the result list itself. I do not know that ECOShoppingProductSearchListModel is Parcelable or Serializable, and making it so would mean touching model classes other screens use. Sending the query again is self-contained, and it also refreshes prices and stock after the process has been reclaimed. The cost is one extra request per rotation, which I accept.

Position in the grid is the second thing worth keeping. With a query alone, the user who scrolled halfway down lands back at the top. At save time I ask the layout manager for findFirstVisibleItemPosition when it is a GridLayoutManager. That is the only kind this screen installs, and only once results have arrived. I store the position next to the query.

There is a gap where that is wrong. If the screen is recreated twice before the first re-sent response comes back, the layout manager is still null and the real position exists only as pending state. So pendingScrollPosition wins whenever it holds a position, and the layout manager is asked only otherwise.

Restoring happens at the very end of onCreate, after the dialog is built, because the presenter's first callback is probably onEcoProductSearchStartLoading and it needs the dialog. runSearch takes the scroll position as a parameter and sets pendingScrollPosition before the presenter is created. That way a presenter that answers synchronously still finds the target. User-initiated searches pass RecyclerView.NO_POSITION, so a new query always starts at the top and cannot inherit a position meant for an earlier one.

In onEcoHomeCategoryReqData, after the adapter is set, a pending position is applied once and then cleared. It is applied only if the list is non-null and the position is below its size, because the fresh results may be shorter than before.

For the keyboard, I read the restored query from savedInstanceState before the soft input mode is set. I choose SOFT_INPUT_STATE_HIDDEN when a query is coming back and SOFT_INPUT_STATE_VISIBLE otherwise, always combined with SOFT_INPUT_ADJUST_RESIZE. The first setSoftInputMode call with VISIBLE alone was already overwritten by the second, so folding them into one call changes nothing for a first launch. Its comment goes, because it no longer describes the code.

The animation is wrapped in a savedInstanceState == null check, so it plays only on first creation. That is also true when the screen comes back after the process was reclaimed: the user is returning to a screen, not opening a new one.

For stale callbacks, onDestroy sets viewDestroyed and dismisses the dialog if it is showing. This fixes the leaked window. onEcoProductSearchStartLoading, onEcoProductSearchMessage and onEcoHomeCategoryReqData return early once the flag is set. A late response from the old instance's presenter then does nothing, while the new instance's own presenter drives its own dialog. onEcoProductSearchStopLoading stays untouched, since dismissing a dialog that is not showing is harmless. I use a plain field rather than isDestroyed so the check does not depend on the API level.

As an example, take a submitted query "shoes" with the grid scrolled so that item 6 is first in view, then a rotation. Today the new screen shows "shoes" in the field, no heading, an empty grid and an open keyboard, and the old presenter may still call dialog.show() on the dead activity. With the new lines, the bundle carries "shoes" and 6. onCreate keeps the keyboard closed, skips the slide-in and calls runSearch("shoes", 6). The heading reads Search result for "shoes" straight away. When ten products arrive the grid scrolls to position 6. If only four arrive, no scroll happens and the position is cleared. Rotating a screen where nothing was submitted saves no query, so it behaves as now apart from the slide-in not replaying.

Callers only start the activity with a plain intent, and neither searchEcoProducts nor ecoShoppingProductCart changes its signature. Those methods are probably referenced from layout onClick attributes, so their names stay. The cart badge still refreshes in onResume, which runs after every recreation anyway. The file's header comment gains a sentence on recreation.

A test should rotate after a search and check the following: the presenter is asked again for the same query, the heading text matches, and the grid lands on the saved position when enough items come back and stays at the top when they do not. It should also check that a start-loading callback delivered to the destroyed instance does not throw, and that rotating before any search does not start a request.

@@ -5,7 +5,9 @@
  * callbacks show and hide one shared loading dialog, show messages as a snackbar, and fill a
  * two-column product grid. Tapping a product opens its detail screen by id. The cart badge is
  * refilled from the local cart table on every resume, and the cart button opens checkout only when
- * that badge shows more than zero.
+ * that badge shows more than zero. When the screen is recreated, the last submitted query is
+ * searched again without reopening the keyboard, and the grid returns to the product that was
+ * first in view.
  */
 package com.shop.welcome.activity;
 
@@ -62,6 +64,25 @@
      * dismissed by the presenter's start and stop callbacks.
      */
     private MaterialDialog dialog;//Loading spinner
+    /**
+     * Keys under which the last submitted query and the grid's first visible position are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "eco_search_query";
+    private static final String STATE_SCROLL_POSITION = "eco_search_scroll_position";
+    /**
+     * The query most recently sent to a presenter, or null while nothing has been searched yet.
+     */
+    private String lastSearchQuery;
+    /**
+     * Grid position to scroll to once the next result set arrives, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set in onDestroy so that callbacks from a presenter created by this instance, arriving after
+     * a recreation, no longer touch its dialog, snackbar or grid.
+     */
+    private boolean viewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +101,16 @@
         // it.
         ecoProductsSearchEt.requestFocus();
 
-        //show keyboard with the activity open
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // This call replaces the mode set just above, so the window both opens the keyboard on
-        // start and resizes to stay above it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A query saved by a previous instance of this screen means its results are about to be
+        // shown again.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+
+        //show keyboard with the activity open, unless a restored search is about to be shown again
+        int softInputState = TextUtils.isEmpty(restoredQuery)
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        // In both cases the window resizes to stay above the keyboard.
+        getWindow().setSoftInputMode(softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         //status bar color change
         if (Build.VERSION.SDK_INT >= 21) {
@@ -103,11 +129,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        //slide-in animation for the search field and icon
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_from_right);
-        // One Animation instance drives both views, so the field and its icon slide in together.
-        ecoProductsSearchEt.setAnimation(animation);
-        ecoProductsSearchIc.setAnimation(animation);
+        //slide-in animation for the search field and icon, played only on the first creation so a
+        //recreated screen does not slide them in again
+        if (savedInstanceState == null) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_from_right);
+            // One Animation instance drives both views, so the field and its icon slide in together.
+            ecoProductsSearchEt.setAnimation(animation);
+            ecoProductsSearchIc.setAnimation(animation);
+        }
 
 
 
@@ -123,13 +152,7 @@
                     // An empty query does nothing, while a query of only spaces is not empty here
                     // and is still sent.
                     if(!TextUtils.isEmpty(searchEtText)){
-                        //presenter code for call to network response
-                        EcoProductSearchPresenter ecoProductSearchPresenter = new EcoProductSearchPresenter(EcoSearchProductActivity.this, searchEtText);
-                        ecoProductSearchPresenter.EcoProductSearchDataResponse();
-
-                        //set search result here
-                        searchResult.setText("Search result for \""+searchEtText+"\"");
-                        searchResult.setVisibility(View.VISIBLE);
+                        runSearch(searchEtText, RecyclerView.NO_POSITION);
                     }
                     return true;
                 }
@@ -144,6 +167,13 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
+
+        // Recreated after a rotation or after the process was reclaimed: send the last submitted
+        // query again and remember where the grid was scrolled so the same products come back
+        // into view.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            runSearch(restoredQuery, savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -155,17 +185,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a query has been submitted, so a screen where the user only typed
+        // comes back as it always did.
+        if (lastSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+            // A position still waiting for results (recreated again before they arrived) wins over
+            // the grid, which has no items yet in that case.
+            int scrollPosition = pendingScrollPosition;
+            RecyclerView.LayoutManager layoutManager = ecoProductsSearchRecycler.getLayoutManager();
+            if (scrollPosition == RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+                scrollPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request started by this instance may still answer after a recreation; its callbacks
+        // must not show the dialog or a snackbar on a window that is gone.
+        viewDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEcoHomeCategoryReqData(List<ECOShoppingProductSearchListModel> productSearchListModels) {
+        if (viewDestroyed) {
+            return;
+        }
         // Each result set replaces both the adapter and a two-column grid layout; this activity is
         // also passed as the item click listener.
         EcommerseProductSearchAdapter productAdapter = new EcommerseProductSearchAdapter(this, productSearchListModels, this);
         ecoProductsSearchRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         ecoProductsSearchRecycler.setAdapter(productAdapter);
+
+        // A position restored from before a recreation is applied once, and only if the new
+        // result set is still long enough to contain it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (productSearchListModels != null && pendingScrollPosition < productSearchListModels.size()) {
+                ecoProductsSearchRecycler.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onEcoProductSearchStartLoading() {
-        dialog.show();
+        if (!viewDestroyed) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -175,7 +248,9 @@
 
     @Override
     public void onEcoProductSearchMessage(String msg) {
-        showSnackBar(msg);
+        if (!viewDestroyed) {
+            showSnackBar(msg);
+        }
     }
 
     @Override
@@ -199,15 +274,28 @@
         // Same steps as the keyboard search action above; the clicked view itself is ignored.
         String searchEtText = ecoProductsSearchEt.getText().toString();
         if(!TextUtils.isEmpty(searchEtText)){
-            //presenter code for call to network response
-            EcoProductSearchPresenter ecoProductSearchPresenter = new EcoProductSearchPresenter(EcoSearchProductActivity.this, searchEtText);
-            ecoProductSearchPresenter.EcoProductSearchDataResponse();
-
-            //set search result here
-            searchResult.setText("Search result for \""+searchEtText+"\"");
-            searchResult.setVisibility(View.VISIBLE);
-        }
-
+            runSearch(searchEtText, RecyclerView.NO_POSITION);
+        }
+
+    }
+
+    /**
+     * Sends query to a new presenter, remembers it as the last submitted query for
+     * onSaveInstanceState, and shows the result heading. scrollPosition is the grid position to
+     * return to when the results arrive, or RecyclerView.NO_POSITION for a fresh search.
+     */
+    private void runSearch(String query, int scrollPosition) {
+        lastSearchQuery = query;
+        // Set before the presenter is created so even an immediate answer finds the position.
+        pendingScrollPosition = scrollPosition;
+
+        //presenter code for call to network response
+        EcoProductSearchPresenter ecoProductSearchPresenter = new EcoProductSearchPresenter(EcoSearchProductActivity.this, query);
+        ecoProductSearchPresenter.EcoProductSearchDataResponse();
+
+        //set search result here
+        searchResult.setText("Search result for \""+query+"\"");
+        searchResult.setVisibility(View.VISIBLE);
     }
 
     @Override
